The paging scroll listener has no way to learn that a page request failed or that the data source has no more pages. Once a next-page request goes out, further requests stay blocked until the item count grows. A failed or empty page therefore stops paging for good, and the page number has already moved past the page that never arrived. The listener should let the owner report a failed page, so the next scroll to the end asks for that same page again. It should also let the owner say that the end of the data is reached, so no more pages are requested.

Right now onScrolled works with two numbers, previousTotal and currentPage, and one flag, loading. When the visible window reaches the end and loading is false, it increments currentPage, calls onLoadMore and sets loading to true. The flag only goes back to false when layoutManager.getItemCount() rises above previousTotal. The comment above that block says so: an unchanged count keeps further loads blocked. Nothing else clears the flag except restoreState, and that method leaves currentPage as it is.

So a failed request leaves the listener stuck. Take 40 items, 10 visible, first visible at 30, and a fresh listener with currentPage 1 and previousTotal 40 after the first load. The check 40 - 10 <= 30 + 0 holds, so onLoadMore(2, 40) fires and loading becomes true. If that request fails, the count stays at 40. Since 40 > 40 is false, loading never clears and page 2 is never asked for again. Worse, currentPage is already 2, so recovering through restoreState(40, false) would make the next call onLoadMore(3, 40) and skip the lost page.

The end of the data has the opposite problem. When the last real page arrives the count grows, loading clears, and the next scroll to the bottom requests one more page. Nothing in the listener can tell "the server had nothing left" apart from "the request failed". The owner needs a way to say which case it is.

I am adding two reports from the owner. The first is onLoadFailed. When loading is true and currentPage is above 1, it steps currentPage back by one and sets loading to false. It leaves previousTotal untouched, because the count has not changed. The currentPage > 1 guard matters because only onScrolled ever raises currentPage, right before it calls onLoadMore. A page number of 1 means this listener has never requested anything, so there is nothing to step back from. The loading guard makes a second call for the same failure harmless. The first call already cleared loading, so the second does nothing and the page number cannot go down twice. In the example above, onLoadFailed turns currentPage 2 back into 1 and clears loading. The next scroll at the same position passes the same check again and calls onLoadMore(2, 40), which is exactly the retry wanted.

The second report is an end-of-data flag, set through setEndReached and read through isEndReached. The request condition in onScrolled gains a !endReached term. The loading bookkeeping above it still runs as before, so previousTotal keeps tracking the count even after the end. With the flag set, the 40/10/30 scroll no longer calls onLoadMore and currentPage stays put. I am also exposing getCurrentPage, so an owner that saves its state can see which page it is on. This is worth having because restoreState still does not touch the page number.

The code suggests another route: a second restoreState that also takes a page. That would push all retry arithmetic onto every owner, and each would have to know that currentPage is incremented before the call. Having the listener undo its own increment keeps that detail in one place. I also keep the existing restoreState signature as it is. It is called as restoreState(0, true) and as restoreState(items.size(), false), and both must keep working.

There is one choice about restoreState itself. Those calls look like a refresh and a re-seed of the item list. If the end mark survived them, a refreshed list could never page again. So restoreState now clears endReached, and its doc comment changes to say so. This does not change anything existing owners get today, because today there is no end state at all and restoreState already re-enables requests. An owner that knows the restored data is complete can call setEndReached(true) right after. The comment on the loading block also has to change, because a reported failure now clears the flag as well. The example comment before the request check gets a note that nothing is requested while the end flag is set.

A test should pin down several cases. After onLoadMore(2, 40) and one onLoadFailed, a scroll at the same position calls onLoadMore(2, 40) again. Two onLoadFailed calls in a row leave currentPage at 1, not 0. onLoadFailed on a listener that has never requested a page changes nothing. With the end flag set, no onLoadMore happens at any position, and onScrollPosition still fires. restoreState clears the end flag but keeps currentPage.

@@ -17,6 +17,10 @@
      * Starts at 1, so the first onLoadMore call receives page 2.
      */
     private int currentPage = 1;
+    /**
+     * True once the data source has reported that there are no further pages.
+     */
+    private boolean endReached = false;
     private LinearLayoutManager layoutManager;
 
 
@@ -30,11 +34,41 @@
     public abstract void onScrollPosition(int firstPosition, int visibleItems);
 
     /**
-     * Restores only the count and the loading flag. currentPage keeps its current value.
+     * Restores only the count and the loading flag, and clears any end-of-data mark. currentPage
+     * keeps its current value.
      */
     public void restoreState(int previousTotal, boolean loading) {
         this.previousTotal = previousTotal;
         this.loading = loading;
+        this.endReached = false;
+    }
+
+    /**
+     * Reports that the page last requested through onLoadMore could not be loaded. The page
+     * number is stepped back and loading is unblocked, so the next scroll that reaches the end
+     * asks for the same page again. Has no effect while loading is already unblocked or before
+     * any page has been requested.
+     */
+    public void onLoadFailed() {
+        if (loading && currentPage > 1) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Marks whether the data source has run out of pages. While set, onLoadMore is not called.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -48,8 +82,8 @@
         // Runs on every scroll callback, before any paging state is checked.
         onScrollPosition(firstVisibleItem, visibleItemCount);
 
-        // loading clears only when the total grows past the total seen at the last load, so an
-        // unchanged count keeps further loads blocked.
+        // loading clears when the total grows past the total seen at the last load, or when
+        // onLoadFailed reports a failed page; an unchanged count alone keeps further loads blocked.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -57,8 +91,8 @@
             }
         }
         // Example: with 40 items, 10 visible and first visible 30, 40 - 10 <= 30 + 0 holds, so the
-        // next page is requested.
-        if (!loading && (totalItemCount - visibleItemCount)
+        // next page is requested. Nothing is requested once endReached is set.
+        if (!loading && !endReached && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold)) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
